The list that split builds from a stored text of monitor URLs depends on how the text is written. A lone entry is kept whatever it contains, an entry in a JSON array is lost if it has a space in front, one unreadable array element costs all those after it, and addresses with an upper-case scheme are dropped or glued to their neighbour. Please make every form follow one rule: entries are trimmed, kept only if they are http or https addresses in any letter case, and never affected by a bad neighbour. Lost or bogus addresses mean wrong ad monitoring.

The method split accepts one stored text and has three ways through it. A text that reads as a JSON array is walked element by element, a text with no comma is taken as one entry, and anything else goes to checkSplitFromSeparator. Each way makes its own decision about what counts as a usable address, and those decisions do not agree. That disagreement is the real problem; the individual symptoms all come from it.

The lone entry is the loosest case. When the text is not an array and holds no comma, split calls list.add(urlsText) directly, with no trim and no call to isAvailable. A stored text consisting of the four letters null is not an array and has no comma, so the list today receives the string "null" as a monitor URL. A text of blanks ends up in the list the same way, and a valid address with a trailing newline keeps that newline.

The array case is too strict in one respect and too fragile in another. Elements are checked with isAvailable but never trimmed, so a leading space makes startsWith fail. Writing A and B for the rest of an address, the text [" http://A", "https://B"] gives a list holding only https://B, although the same leading space after a comma in the plain form is harmless because the separator pattern takes in that space and the next piece starts at the scheme.

The fragility is in where the exception is caught. The catch for getString sits outside the for loop, so the first element that cannot be read as a string ends the whole walk. What was collected before it stays, everything after it is lost, and since parsed is still true the method then returns quietly. One bad element should cost itself and nothing more.

The third gap is letter case. Schemes are case-insensitive by definition, yet both the separator pattern and isAvailable only know lower case. For HTTP://A,HTTPS://B the pattern finds no separator, the whole text reaches the final check, startsWith fails, and the list stays empty. For http://A,HTTPS://B it is arguably worse: no separator is found, but the text does start with http://, so one entry http://A,HTTPS://B is kept, and that is neither of the two addresses.

I could patch each spot: a trim in the array loop, a check before the lone add, a flag on the pattern. That would leave several copies of the same trim, check and add sequence, which is how they drifted apart in the first place. I prefer one small method, addUrl, as the only place in the parsing that touches the list. It trims, asks isAvailable, and adds. Every form hands its raw piece to it, so the forms can only differ in how they find pieces, not in how they judge them.

With that in place split shrinks to a choice between two forms. A helper parseArray returns the JSONArray or null when the text is something else, which replaces the nested try blocks and the parsed flag. If there is an array, splitFromArray walks it; otherwise the separator code takes over. An empty array still yields nothing and still does not fall back to the separator form, because parseArray returns a non-null array for it.

The lone entry no longer needs a branch of its own. Without a comma the separator pattern cannot match, start remains 0, and the remainder after the loop is the whole text, which then goes through addUrl. The same reasoning lets me remove the empty-text test and the comma test at the top of checkSplitFromSeparator: its call in split comes after the empty check, and the loop handles the rest correctly by itself.

In that loop I can also drop the start < end guard. If a text opens with a comma followed by a scheme, the piece before it is the empty string, and addUrl rejects an empty string since it has no scheme. The restart at matcher.start(1) has to stay as it is, because it is what keeps the scheme with the following address and moves past the comma. The guard on the remainder goes for the same reason: an empty tail is simply not usable.

For letter case, the pattern gets Pattern.CASE_INSENSITIVE and isAvailable compares with regionMatches ignoring case. Both have to move together. If only the pattern changed, HTTP://A,HTTPS://B would be cut properly and both pieces then thrown away; if only the check changed, the two would be accepted as one glued entry. I keep the address exactly as written rather than lowering the scheme, as rewriting someone's tracking address is not the job of a splitter. Whether the code that finally sends the address accepts an upper-case scheme is probably a given, but it should be checked.

Some results change on purpose, and anyone calling split directly would notice. A lone entry with another scheme, or with no scheme, used to get through and now does not. I think that is right, since the same entry was already refused as an array element or as one of several comma-separated pieces, so nobody could have relied on it consistently. Still, it is worth checking whether any stored text uses a lone non-http entry for something else.

Much should remain as it is. Order is the order in the text, entries are appended to the list passed in without clearing it, and duplicates are not merged. A comma not followed by a scheme stays part of the address, so http://A,1 remains one entry. An array element that itself contains a comma is still one entry; I do not cut inside array elements, because the array already says where one address ends. The stored format itself is untouched. The rest of the program sends events through postAdvertEvent with a model and postAdvertThirdEvent with an array of URLs, and neither signature is involved.

Going through the examples under the new code: null gives an empty list. The text [" http://A", "https://B"] gives http://A and https://B. HTTP://A,HTTPS://B gives two entries, spelled as stored, and http://A,HTTPS://B gives two as well instead of the glued one. For an array whose middle element makes getString throw, the catch is now inside the loop, so the first and the last are both kept.

A test should pin down precisely those cases, and above all run the same set of entries through every form and expect equal lists: a padded address, a mixed-case scheme, a word that is no address. Beside that I would fix the cases that must not move: a comma inside an address, an empty array, a text starting with a comma, and a list that already holds entries before the call. The array cases need the platform's JSON classes, so they probably belong in a test that runs with a real implementation of them and not with stubs.

@@ -3,7 +3,8 @@
  * ModelStat and then reports the model to every third-party monitor URL it carries, while
  * postAdvertThirdEvent only reports bare URLs with an empty event. split and its helpers turn a
  * stored text of monitor URLs, written either as a JSON array or as comma-separated text, into a
- * list.
+ * list. Whichever form an entry comes from, it is trimmed and kept only if it is an http or https
+ * address.
  */
 package com.heytap.iflow.advert;
 
@@ -28,6 +29,10 @@
  */
 public class AdvertMonitor {
     private static final String TAG = "AdvertMonitor";
+
+    // 监测地址允许的协议，比较时不区分大小写
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * 上报广告第三方监测数据
@@ -90,66 +95,64 @@
         return list;
     }
 
+    /**
+     * 将监测地址文本解析为列表，支持JSON数组、逗号分隔文本及单个地址
+     * <p>
+     * All forms follow the same rule: an entry is trimmed and added only if it is an http or https
+     * address, and an unusable entry is left out without affecting the others. Entries are
+     * appended in the order of the text.
+     *
+     * @param list     接收地址的列表
+     * @param urlsText 监测地址文本
+     */
     public static void split(List<String> list, String urlsText) {
         if (TextUtils.isEmpty(urlsText)) {
             return;
         }
 
         //1.尝试用JSON解析列表
-        boolean parsed = true;
+        JSONArray ja = parseArray(urlsText);
+        if (ja != null) {
+            splitFromArray(list, ja);
+            return;
+        }
+
+        //2.不是JSON数组，按分隔符处理；仅一个条目时同样适用
+        checkSplitFromSeparator(list, urlsText);
+    }
+
+    /**
+     * Returns null when the text is not a JSON array, so that split can treat it as plain text.
+     */
+    private static JSONArray parseArray(String urlsText) {
         try {
-            JSONArray ja = new JSONArray(urlsText);
+            return new JSONArray(urlsText);
+        } catch (JSONException e) { // object or other
+            return null;
+        }
+    }
+
+    /**
+     * An element that cannot be read as a string is skipped alone; those after it are still read.
+     */
+    private static void splitFromArray(List<String> list, JSONArray ja) {
+        int count = ja.length();
+        for (int i = 0; i < count; i++) {
+            String url;
             try {
-                int count = ja.length();
-                for (int i = 0; i < count; i++) {
-                    String url = ja.getString(i);
-                    if (isAvailable(url)) {
-                        list.add(url);
-                    }
-                }
-                return;
-            } catch (JSONException e) { // array
+                url = ja.getString(i);
+            } catch (JSONException e) { // unreadable element
+                continue;
             }
-        } catch (JSONException e) { // object or other
-            parsed = false;
-        }
-
-        //2.解析失败，按分隔符处理
-        if (parsed) {
-            return;
-        }
-
-        //若列表仅一个条目，则直接保存
-        if (urlsText.indexOf(',') == -1) {
-            list.add(urlsText);
-            return;
-        }
-
-        checkSplitFromSeparator(list, urlsText);
+            addUrl(list, url);
+        }
     }
 
     private static void checkSplitFromSeparator(List<String> list, String urlsText) {
-        if (TextUtils.isEmpty(urlsText)) {
-            return;
-        }
-
-        if (urlsText.indexOf(',') == -1) {
-            list.add(urlsText);
-            return;
-        }
-
         int start = 0;
-        int textLen = urlsText.length();
-        int end;
         Matcher matcher = getSeparatorPattern().matcher(urlsText);
-        while (matcher.find(start)) { // 逗号后紧跟指定协议字符串如http://或https://时,识别为分隔符;其他情况,逗号成为地址组成部分
-            end = matcher.start();
-            if (start < end) {
-                String url = urlsText.substring(start, end).trim();
-                if (isAvailable(url)) {
-                    list.add(url);
-                }
-            }
+        while (matcher.find(start)) { // 逗号后紧跟http://或https://(不区分大小写)时,识别为分隔符;其他情况,逗号成为地址组成部分
+            addUrl(list, urlsText.substring(start, matcher.start()));
             // Restarting at group 1 keeps the scheme with the next URL and steps past the matched
             // comma, so find() cannot match the same separator again.
             start = matcher.start(1);
@@ -157,12 +160,7 @@
 
         // Adds whatever follows the last separator; when no separator matched, start is still 0
         // and the whole trimmed text is checked.
-        if (start < textLen) {
-            String url = urlsText.substring(start, textLen).trim();
-            if (isAvailable(url)) {
-                list.add(url);
-            }
-        }
+        addUrl(list, urlsText.substring(start));
     }
 
     private static Pattern sSepPattern;
@@ -172,14 +170,30 @@
      */
     private static synchronized Pattern getSeparatorPattern() {
         if (sSepPattern == null) {
-            sSepPattern = Pattern.compile(",\\s*(http|https)://");
+            // Has to accept the same schemes, in any letter case, as isAvailable.
+            sSepPattern = Pattern.compile(",\\s*(http|https)://", Pattern.CASE_INSENSITIVE);
         }
         return sSepPattern;
+    }
+
+    /**
+     * The only place where parsing adds to the list, so every form of text is judged alike. The
+     * address keeps its spelling apart from the surrounding whitespace.
+     */
+    private static void addUrl(List<String> list, String text) {
+        String url = text.trim();
+        if (isAvailable(url)) {
+            list.add(url);
+        }
     }
 
     private static boolean isAvailable(String url) {
         return url != null &&
-                (url.startsWith("http://") || url.startsWith("https://"));
+                (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS));
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     static {
